View models that extend AndroidViewModel can only be created when their Application constructor is public. A package-private or private constructor, often used to keep a view model from being built outside its factory, makes creation fail. Such constructors should be accepted too.

Today createWithApplication looks up the constructor with modelClass.getConstructor(Application.class). That call only finds public constructors. An AndroidViewModel subclass whose Application constructor is package-private or private therefore throws NoSuchMethodException. That exception is caught and passed to ErrorHelpers.cannotCreate("Cannot create an instance of ", modelClass, e), so creation fails even though a matching constructor exists. Restricting a view model's constructor to its own package is a reasonable design, and the factory gives no way around the restriction.

I want to keep the public lookup as the first choice so classes that work today behave the same. Only when no public constructor exists do I fall back to getDeclaredConstructor(Application.class) and make it accessible. I put this in a small private helper that throws NoSuchMethodException. The existing catch chain then keeps handling every failure unchanged, and the four catch blocks need no change. Using only getDeclaredConstructor would also find public constructors declared on the class. I still try the public lookup first, because getConstructor is the established path and it skips the accessibility change when none is needed. The fallback needs an import of java.lang.reflect.Constructor. The file's header comment says "through a public constructor", and the inline comment says getConstructor finds only a public constructor. Both become wrong and have to be reworded.

Edge cases: a class with no Application constructor at all still ends in NoSuchMethodException, now raised by getDeclaredConstructor, and it still goes through cannotCreate. Abstract classes still fail with InstantiationException as before. setAccessible can throw a runtime SecurityException. That was never caught on this path and still is not. A test should pin down three cases: a public constructor still works, a package-private one now yields an instance, and a missing one still reaches cannotCreate.

For example, take a class Foo extends AndroidViewModel with a package-private Foo(Application). Today createWithApplication(Foo.class, app) reports "Cannot create an instance of " for Foo. With the fallback it returns a new Foo built with app. A class with a public constructor yields the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Builds view models from the Application given at construction or, failing that, from the one
  * stored under APPLICATION_KEY in the creation extras. Classes assignable to AndroidViewModel are
- * created reflectively through a public constructor that takes an Application. Other classes go to
+ * created reflectively through a constructor that takes an Application, preferring a public one and
+ * otherwise making a declared one accessible. Other classes go to
  * ViewModelCreator.createDefault. Without a constructor application, create(Class) reports
  * unsupported. createWithExtras reports invalid only when an AndroidViewModel is requested and no
  * Application is available anywhere.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -64,13 +66,24 @@
         return null;
     }
 
+    private static Constructor findApplicationConstructor(Class modelClass) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // no public constructor; accept a declared one of any visibility
+            Constructor constructor = modelClass.getDeclaredConstructor(Application.class);
+            constructor.setAccessible(true);
+            return constructor;
+        }
+    }
+
     public final BaseViewModel createWithApplication(Class modelClass, Application application) {
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             BaseViewModel viewModel;
             try {
-                // getConstructor finds only a public constructor; each reflective failure is
-                // reported through cannotCreate with the class and the cause.
-                viewModel = (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // A public constructor is preferred, then a non-public one; each reflective
+                // failure is reported through cannotCreate with the class and the cause.
+                viewModel = (BaseViewModel) findApplicationConstructor(modelClass).newInstance(application);
             } catch (NoSuchMethodException e) {
                 ErrorHelpers.cannotCreate("Cannot create an instance of ", modelClass, e);
                 return null;
